When an album request carries a userId of 0 or below, AlbumModel drops it silently. Listing, deleting, fetching images and uploading all behave this way: nothing is sent and the caller's BelvetiaRequestDataBack hears nothing, so a screen that waits for an answer can wait forever.

Such a request should still not be sent, but the caller should receive a failure for it through the same route as a failed network call, with an error that states the offending userId. All four operations should behave alike. Valid requests, and requests made while the same operation is already running, should behave as they do now.

Each of the four public methods starts with the same two guards. The first asks isRequesting whether the method name is busy and returns if it is. The second returns if request.userId is 0 or below. Both use a bare return, but they mean different things. In the busy case an earlier request with the same name is still under way and will produce an outcome. In the userId case nothing is under way and nothing ever will be.

The comment in getMyPhotoAlbumList says this openly: a userId of 0 or below returns silently, with no request and no parseCallback call. That is the cause of the problem. A caller passes a resultBack and may reasonably expect one answer, either a response or an error. For a rejected userId it gets neither, so a loading indicator or a disabled button that depends on the answer probably stays as it is.

Take getMyPhotoAlbumList with a userId of 0 and no list request running. Today isRequesting returns false, the check 0 <= 0 is true, and the method returns with no further effect. With the new code, isRequesting still returns false, and then parseCallback receives a null response, the method name and an IllegalArgumentException whose message is "userId must be positive, was 0". The network is not touched in either case. For a userId of 42, both guards pass today and the call goes to addDisposable, and exactly the same happens afterwards.

The failure should go through parseCallback and not directly to resultBack. The existing error lambdas already call parseCallback with a null response, the method name, null, 0, true and the throwable. If a rejected request uses the same argument pattern, a caller that handles a failed call needs no separate branch for a rejected one. Calling resultBack directly would skip whatever parseCallback does with the error, and the two kinds of failure could then look different to the caller.

The order of the guards matters here. parseCallback is given only the method name, never resultBack, and isRequesting is the only call that receives resultBack. So isRequesting is probably where the callback is stored under that name. If I checked the userId first and reported the failure before calling isRequesting, there might be no callback to deliver it to, or an old one. I therefore keep isRequesting first and report the failure only after it has returned false. How the base class stores the callback still has to be checked, but keeping the present order is the safe choice either way.

The busy case must stay quiet. If a list request is running and a second one arrives with a userId of 0, isRequesting returns true and the method stops before it looks at the userId, just as it does now. Reporting a failure there would be wrong, because it would go out under the name of the request that is still running, and its caller could take it for that request's own failure.

I considered turning the bad userId into an error inside the Rx chain, so that it would reach the existing error lambda by itself. That chain contains retryWhen with BelvetiaRetryWithDelay, so a request that can never succeed would probably be retried before anyone heard about it. It would also register a subscription under the method name for work that does not exist. Reporting directly, before addDisposable is reached, avoids both effects.

The guards are identical in all four methods, so adding a report to each copy would leave four versions of one rule to keep in step. I put both guards into one private function, canSend, which returns true only when the request may go out. Each public method then has a single check and returns if the answer is false. A second small function, reportFailure, holds the parseCallback call with the null response. The four error lambdas use it as well, which guarantees that rejected and failed requests have the same shape.

I do not move getMethName into the shared function. It takes no argument, so it probably works out the name from the method that calls it. Calling it from canSend could then give all four operations the same name, and a running upload would block a list request. Each public method keeps its own getMethName call and passes the result on. The subscribe chains also stay where they are, because each one is built on a different apiService call, and a shared version would have to fix the response types for no benefit to this problem.

The shared function takes the userId as a Long, and each method passes request.userId.toLong(). The requests belong to four different classes, and the comparison with 0 would compile for Int and Long alike, so the conversion lets one signature serve them all whatever width each class uses. Widening to Long does not change the sign, so the bound is still exactly 0 or below. A userId of 1 is accepted, while 0 and -1 are rejected, and the message for the last one ends in "was -1".

One difference in timing is worth knowing. A network outcome arrives through the io-to-main scheduler, after the method has returned. A rejection is passed to parseCallback on the calling thread, before the method returns. A caller that shows its loading state before calling the model is fine. One that shows it only after the call would hide first and show second, so the presenter's order of those steps should be checked. BelvetiaAlbumPresenter creates the model lazily with the no-argument constructor, and neither that constructor nor the public signatures change. What changes for the presenter is that it can now receive a failure where it received nothing before.

Some comments have to follow the behaviour. The header must say that a request with a non-positive userId reports a failure, and the comment about returning silently has to go. The comment on the first guard must refer to a false result instead of a true one. In delMyPhotoAlbum the comment about addDisposable names isRequesting as the check above it, and that check is now canSend.

A test should cover each of the four methods with a userId of 0 and a userId of -1, and check that the callback gets one failure and the ApiService is never called. A userId of 1 should reach the service once and produce no rejection. Another case should start a request, repeat it with a userId of 0 while the first is still running, and check that no failure is reported for the second. Finally, a failing service call should still deliver its own throwable after the retries end, because that path now goes through reportFailure too.

@@ -1,9 +1,10 @@
 /*
  * Sends four album requests through a lazily built ApiService: listing, deleting, fetching images
  * and uploading. Every method takes the same steps in the same order. It gets a method name and
- * stops if isRequesting reports that name as busy. It then stops if the request's userId is not
- * positive. Otherwise it runs the call on the io-to-main scheduler with retries and registers the
- * subscription under that name. Results and errors both go to parseCallback with that name.
+ * stops if isRequesting reports that name as busy. If the request's userId is not positive, it
+ * reports a failure and sends nothing. Otherwise it runs the call on the io-to-main scheduler with
+ * retries and registers the subscription under that name. Results, errors and rejected requests
+ * all go to parseCallback with that name.
  */
 package talnobex.com.zysj.mjy.mvp.model
 
@@ -34,12 +35,8 @@
      * */
     fun getMyPhotoAlbumList(request: UserId, resultBack: BelvetiaRequestDataBack) {
         val methName = getMethName()
-        // resultBack is used only here; when this returns true, no new request is made.
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        // A userId of 0 or below returns silently, with no request and no parseCallback call.
-        if (request.userId <= 0) {
+        // resultBack is used only here; when this returns false, no new request is made.
+        if (!canSend(methName, request.userId.toLong(), resultBack)) {
             return
         }
         // Errors reach the second lambda only after BelvetiaRetryWithDelay stops retrying. On
@@ -51,7 +48,7 @@
                 .subscribe({ parseCallback(it, methName, null, 0, true, null) }, {
                     // Passing methName ties the failure to the same key that isRequesting and
                     // addDisposable use.
-                    parseCallback(null, methName, null, 0, true, it)
+                    reportFailure(methName, it)
                 }), methName)
     }
 
@@ -62,19 +59,16 @@
         // Same guard sequence as getMyPhotoAlbumList; only the ApiService call and the request
         // type differ.
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
+        if (!canSend(methName, request.userId.toLong(), resultBack)) {
             return
         }
-        if (request.userId <= 0) {
-            return
-        }
-        // addDisposable stores the subscription with methName, the same name that isRequesting
+        // addDisposable stores the subscription with methName, the same name that canSend
         // checked above.
         addDisposable(apiService.delMyPhotoAlbum(request)
                 .compose(BelvetiaSchedulerUtils.ioToMain())
                 .retryWhen(BelvetiaRetryWithDelay())
                 .subscribe({ parseCallback(it, methName, null, 0, true, null) }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    reportFailure(methName, it)
                 }), methName)
     }
 
@@ -83,17 +77,14 @@
      * */
     fun getImageList(request: FindPicOrVideo, resultBack: BelvetiaRequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        if (request.userId <= 0) {
+        if (!canSend(methName, request.userId.toLong(), resultBack)) {
             return
         }
         addDisposable(apiService.getImageList(request)
                 .compose(BelvetiaSchedulerUtils.ioToMain())
                 .retryWhen(BelvetiaRetryWithDelay())
                 .subscribe({ parseCallback(it, methName, null, 0, true, null) }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    reportFailure(methName, it)
                 }), methName)
     }
 
@@ -102,10 +93,7 @@
      * */
     fun uploadImg(request: UploadPersonImage, resultBack: BelvetiaRequestDataBack) {
         val methName = getMethName()
-        if (isRequesting(methName, resultBack)) {
-            return
-        }
-        if (request.userId <= 0) {
+        if (!canSend(methName, request.userId.toLong(), resultBack)) {
             return
         }
         // The request object is sent as given; only its userId is checked beforehand.
@@ -113,7 +101,34 @@
                 .compose(BelvetiaSchedulerUtils.ioToMain())
                 .retryWhen(BelvetiaRetryWithDelay())
                 .subscribe({ parseCallback(it, methName, null, 0, true, null) }, {
-                    parseCallback(null, methName, null, 0, true, it)
+                    reportFailure(methName, it)
                 }), methName)
     }
+
+    /**
+     * Runs both guards for one request and returns true only when it may be sent.
+     *
+     * isRequesting comes first because it is the only call that takes resultBack. The failure
+     * below is passed on by methName alone, so it relies on that step having happened.
+     */
+    private fun canSend(methName: String, userId: Long, resultBack: BelvetiaRequestDataBack): Boolean {
+        // A busy name is not a failure: the request already under way reports its own outcome.
+        if (isRequesting(methName, resultBack)) {
+            return false
+        }
+        if (userId <= 0) {
+            // Reported at once on the calling thread; a retry could not make the userId valid.
+            reportFailure(methName, IllegalArgumentException("userId must be positive, was $userId"))
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Passes a null response and the given error to parseCallback. Rejected requests and failed
+     * calls both end here, so callers can handle them in the same way.
+     */
+    private fun reportFailure(methName: String, error: Throwable) {
+        parseCallback(null, methName, null, 0, true, error)
+    }
 }
